The URL test for ITHImage proves less than it appears to. The image that should stay empty passes even if its download never reaches the server, because an empty view looks the same either way. The test also ignores whether the background downloads finished in time. It never checks that a finished download stays hidden until the main looper runs, although the file header promises this. Only a 404 failure is covered; a server error is not. The test should pin down all of this, so that a broken download path cannot pass quietly.

The URL test starts a local HttpServer. It has one context, "/image.png", which returns a 7 by 5 PNG. Every other path gets the server's built-in 404. Two ITHImage views are pointed at "/image.png" and "/missing.png". The single-thread executor behind ShadowPausedAsyncTask is shut down and awaited, and the main looper is idled. Then the first view must hold a 7 by 5 bitmap and the second must have no drawable.

The weak spot is that last assertion. assertNull(failed.getDrawable()) is also true for a view that never tried to download anything. If setImage began ignoring URLs with a certain path, or a change meant the task was never queued for the second view, the test would still pass. Take "/missing.png" as an example. Today, whether the server sees that request or not, failed.getDrawable() returns null and the test passes. Nothing in the test tells these two cases apart.

A second gap: background.awaitTermination(10, TimeUnit.SECONDS) returns a boolean, and the test throws it away. If a download hangs past ten seconds, the test goes on and idles the looper anyway. It then fails later with a confusing null or cast error on the bitmap line, or, for the failed view, it passes for the wrong reason. Wrapping the call in assertTrue makes a timeout fail where it happens. That needs assertTrue added to the static imports.

Third, the header says the bitmap is set only when the main looper runs. Right now the test checks for null only right after the download is queued, when nothing could be set anyway. The real claim is that after the download has finished, its result still waits on the main looper. So I check image.getDrawable() again after awaitTermination and before the idle(). This is a sharper check, and nothing that is asserted today is loosened.

To prove each download reached the server, I make the server log the paths it is asked for. A CopyOnWriteArrayList suits this, because the handlers run on the server's own thread while the test thread reads the list. The "/image.png" handler logs its path before answering. For the missing path I register a root context "/". HttpServer chooses the longest matching prefix, so "/image.png" still goes to its own handler, and "/" catches everything else. That handler logs the path and sends 404 with -1 as the body length, so the status code stays the same as the built-in answer. I considered a filter instead, but a filter only attaches to one context. The built-in 404 for unmatched paths runs no user code, so only a context can log that path.

The same setup lets me add a third failure mode cheaply. A "/broken.png" context answers 500, and a third view is pointed at it. A 404 and a 500 can travel different error paths in a URL connection, so covering both guards against code that only handles "not found". The final assertions then require both failed views to have no drawable. The test method name changes from "a failed one" to "failed ones". No other file refers to a test method, so the rename is safe.

Because the executor has a single thread, the three AsyncTasks run one after another. Each request finishes before the next one starts, since the client waits for the response. So the log can be compared exactly, with assertEquals, against Arrays.asList("/image.png", "/missing.png", "/broken.png"). That also shows each URL was fetched once and not retried or dropped. Comparing exactly is stricter than checking membership, and it catches a duplicate fetch. If ITHImage left out the second download, the log would read ["/image.png", "/broken.png"] and the test would fail at once, where today it passes. Arrays and List need imports next to CopyOnWriteArrayList.

Some comments become false and have to be mended. The header now has to describe the 500 path, the root 404 context and the request log. The comment beside awaitTermination says "both queued downloads", and there are now three. Its note that results arrive when the looper is next idled now goes with the new null check. The closing comment talks about "the 404 answer" only and needs to cover both failures.

The resource test, integerShowsThatDrawable, stays as it is. The server is still stopped in the finally block, so the extra contexts change nothing about cleanup. What the test pins down afterwards: a successful download shows nothing until the looper runs. Each URL goes to the server exactly once, in order. A 404 and a 500 both leave the view empty. A timeout fails at the wait and not further down.

@@ -1,13 +1,15 @@
 /*
  * Checks that ITHImage shows a drawable resource given as an int at once, and a URL by downloading
  * it on an AsyncTask and setting the bitmap only when the main looper runs. A local HttpServer
- * serves a 7 by 5 PNG at /image.png and answers 404 for other paths, so one image gets a bitmap
- * and the other stays empty.
+ * serves a 7 by 5 PNG at /image.png, answers 500 at /broken.png and 404 for every other path, and
+ * logs each path it is asked for, so one image gets a bitmap, the others stay empty, and the test
+ * can tell that each of them really reached the server.
  */
 package com.ixtalor.app.ithimage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -26,6 +28,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -43,15 +48,31 @@
     }
 
     @Test
-    public void urlShowsTheDownloadedBitmapAndAFailedOneShowsNothing() throws Exception {
+    public void urlShowsTheDownloadedBitmapAndFailedOnesShowNothing() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
         // Port 0 lets the system pick a free port, read back from getAddress to build the base
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every handler logs the path it serves, so the test can check which downloads reached
+        // the server and in which order. The handlers run on the server's own thread.
+        List<String> requested = new CopyOnWriteArrayList<>();
         server.createContext("/image.png", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        server.createContext("/broken.png", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        // The root context catches every path the others do not and answers 404 as the server
+        // would without it, but logs the path first.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -66,17 +87,25 @@
             assertNull(image.getDrawable()); // the download runs in the background, not on this thread
             ITHImage failed = new ITHImage(RuntimeEnvironment.getApplication());
             failed.setImage(base + "/missing.png");
+            ITHImage broken = new ITHImage(RuntimeEnvironment.getApplication());
+            broken.setImage(base + "/broken.png");
             background.shutdown();
-            // shutdown lets both queued downloads finish; awaitTermination waits up to ten
-            // seconds, and their results reach the views only when the main looper is idled next.
-            background.awaitTermination(10, TimeUnit.SECONDS);
+            // shutdown lets the three queued downloads finish; awaitTermination waits up to ten
+            // seconds and must report that they did, so a slow server fails here and not later.
+            assertTrue(background.awaitTermination(10, TimeUnit.SECONDS));
+            // Their results reach the views only when the main looper is idled next, so until
+            // then even the finished download shows nothing.
+            assertNull(image.getDrawable());
             shadowOf(Looper.getMainLooper()).idle();
+            // Each URL was fetched exactly once, in the order the images asked for them.
+            assertEquals(Arrays.asList("/image.png", "/missing.png", "/broken.png"), requested);
 
             Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
             assertEquals(7, bitmap.getWidth());
             assertEquals(5, bitmap.getHeight());
-            // The 404 answer leaves the failed image with no drawable at all.
+            // The 404 and the 500 answers leave their images with no drawable at all.
             assertNull(failed.getDrawable());
+            assertNull(broken.getDrawable());
         } finally {
             // In finally, so the server stops at once even when an assertion fails.
             server.stop(0);
